The yearly user ranking always asks the server for ten rows per page, and the same ten is repeated in the check that decides whether more pages remain. A screen that hosts this list cannot ask for a different page size, for example a longer first page on a tall layout. The host should be able to choose the rows per page when it creates the fragment. Existing code that just constructs the fragment must keep getting ten rows per page. A nonsensical size should fall back to ten rather than break paging.

Today the fragment sends a fixed `pageSize` of `String.valueOf(10)` in `requestDataList`. In `handleMessage` it compares `dtoList.size() < 10` to decide whether load-more stays on. The two tens must agree: if the request asked for twenty rows while the check still used ten, a full page would keep paging on correctly, but a page of twelve would be read as "more to come" when it is really the last. So the number is one setting used in two places, and nothing lets the host change it.

I want one field, `pageSize`, holding the rows per page. Both the request parameter and the end-of-paging threshold should read from it, so they can never disagree. The default stays at ten, kept in a constant, so behaviour is unchanged when nobody asks for anything else.

The host activity creates the fragment with the plain constructor and adds it to its list. That call must keep compiling and keep meaning ten rows per page. A constructor argument is the wrong tool for fragments anyway, because the framework recreates them through the no-argument constructor after a configuration change or process death. A public setter would also lose its value on recreation. The usual approach is a static `newInstance(int pageSize)` factory that stores the size in the arguments `Bundle`. `onCreateView` then reads it back. Arguments survive recreation, and a fragment built without them simply falls through to the default.

Reading happens in `onCreateView` before `init()` runs, so the value is settled before any request. Requests start from the refresh handler, which is triggered from `onResume`, and from load-more. I reset `pageSize` to the default first and then take the argument only if it is greater than zero. A size of zero would make no reply look short, so load-more would never switch off. A negative size sent to the server makes no sense. Both fall back to ten. Only a non-null `getArguments()` is consulted; otherwise the default stands. The key string used by the factory and by the reader lives in one private constant, so they cannot drift apart.

Nothing about the protocol changes: the request still posts `pageNum` and `pageSize` as strings to the same endpoint. Only the value of `pageSize` can now differ when the host asks for it. One risk is that the server probably caps page size at some maximum. If a host asks for more than that cap, every full reply would look short and paging would stop early. That belongs to whoever chooses the size. I note it in the factory's comment implicitly by keeping ten as the documented default.

The file header says "ten rows per page". The comments around the threshold and the request parameter also speak of the size of 10. Those comments would become false, so I reword them to describe the configurable size with ten as the default. The handler's worked example stays in terms of the default, since it still describes the default case correctly.

Some examples. Under the present code, page 1 returns 10 rows and load-more stays on; page 2 returns 6, the list holds 16, and load-more switches off. Under the new code with no arguments, the same sequence gives the same result, because `pageSize` is ten. With `newInstance(20)`, the request carries `pageSize` "20". A page 1 reply of 20 rows leaves load-more on. A page 1 reply of 15 rows switches it off, where the old fixed threshold of ten would have left it on and asked for a pointless page 2. With `newInstance(0)` or `newInstance(-5)`, the fragment behaves exactly like the default.

A test should pin down several things. The plain constructor yields a request with `pageSize` "10". `newInstance(20)` yields "20" and switches load-more off on a 19-row reply. A non-positive size yields "10". The size also survives fragment recreation, since it comes from the arguments rather than a field set from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of UserRankDto rows fetched by POST from userPoint/findUserYearRankList, ten
- * rows per page, with pull-to-refresh and load-more. onCreateView inflates the layout and reads
+ * rows per page unless newInstance asks for another size, with pull-to-refresh and load-more.
+ * onCreateView inflates the layout and reads
  * the saved login info, then sets up the list and refresh layout (init) and the handler that
  * receives results (initHandler). After each resume a refresh starts 500 ms later. Refresh loads
  * page 1 and load-more the following page. A good reply is handed to handleMessage as a Message
@@ -59,6 +60,14 @@
      * RefreshUtil.loadFailed when loading fails.
      */
     int page;
+    /** Argument key for the number of rows asked for per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Used when no page size was given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; also the threshold below which a reply is taken as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     boolean isResumed = false;
     @Nullable
@@ -70,6 +79,11 @@
         view=inflater.inflate(R.layout.comment_list_layout,container,false);
         sharePreferencesUtil=new SharePreferencesUtil(getActivity());
         loginDto= JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"),LoginDto.class);
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         init();
         initHandler();
         return view;
@@ -112,9 +126,10 @@
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
 
-                // A short page ends paging. For example, page 1 with 10 rows keeps load-more on,
-                // and page 2 with 6 rows gives 16 rows in total and switches it off.
-                if (dtoList.size() < 10) {
+                // A page shorter than pageSize ends paging. For example, with the default of 10,
+                // page 1 with 10 rows keeps load-more on, and page 2 with 6 rows gives 16 rows in
+                // total and switches it off.
+                if (dtoList.size() < pageSize) {
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                 } else {
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -156,10 +171,10 @@
         }
         String requestUrl = Resource.url+"userPoint/findUserYearRankList";
         HashMap<String, Object> parmMap = new HashMap<>();
-        // Sent as strings; the page size of 10 matches the threshold handleMessage uses to tell
+        // Sent as strings; the page size matches the threshold handleMessage uses to tell
         // whether more rows remain.
         parmMap.put("pageNum",String.valueOf(page));
-        parmMap.put("pageSize",String.valueOf(10));
+        parmMap.put("pageSize",String.valueOf(pageSize));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(requestUrl, parmMap, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
@@ -199,4 +214,16 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Creates the fragment asking for the given number of rows per page. A size of zero or less
+     * falls back to ten, as does the plain constructor.
+     */
+    public static UserRankYearFragment newInstance(int pageSize) {
+        UserRankYearFragment fragment = new UserRankYearFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
